On the sport ranking screen, every tap on the "me" or "friends" tab rebuilds everything, even when that tab is already showing. The buttons are restyled by looking up their drawables and colours again. A fresh ranking fragment is also created and put into the container, which probably reloads its records or friend list each time. Repeated taps on the current tab therefore cost real work and can make the list flicker, though nothing changes. Tapping the tab that is already selected should do nothing. Switching tabs should stay as cheap as possible and look exactly as it does today.

Today both tab cases in onClick do the same heavy work on every tap, with no regard for what is already on screen. Each tap calls getResources().getDrawable twice and getResources().getColor twice. It installs two new background drawables on the buttons. Then it calls addFragment with a brand-new SportRecordFragment or MyFriendRankFragment under the tab's tag. The screen keeps no record of which tab is showing, so it cannot tell a real switch from a repeated tap.

The costly part is the fragment. A new instance means a new view hierarchy. For these ranking fragments it almost certainly means a new data load, whether local records or a friend ranking from a server. Tapping "me" three times in a row builds and loads three SportRecordFragment instances, and the user sees the same list each time. The restyling is smaller, but it is also pure waste on a repeated tap. Even on a real switch, the drawables and colours need not be resolved from resources again on every click.

My plan is to track the selected tab in the activity with three private constants: no tab, me, and friend. The field starts at "no tab", which matches the current start-up, where nothing is shown until a tab is tapped. Each tab case in onClick checks the field first. If the tapped tab is already selected, it simply breaks. Otherwise it calls one private helper, selectTab. That helper records the new tab, styles both buttons, and adds the matching fragment with the same tag, container id and false flag as today. The two cases are now mirror images of each other, so folding them into one helper also removes the duplicated styling code. That duplication was the only thing keeping "exactly one tab looks selected" true.

For the styling, I resolve the four colour values once, in init, which is empty today and runs at the end of onCreate. The selected background comes from R.color.wathets and the normal background from R.color.white. The selected text colour is white and the normal text colour is black. These are the same resources the current code reads.

I considered caching the two Drawable objects and reusing them, but that does not work well. One Drawable shared between two views fights over its single callback. When a button drops the white drawable, it would clear the callback that the other button had just set on it. Instead I call setBackgroundColor with the cached int. On a view whose background is already a plain colour drawable, this only updates the colour and allocates nothing. The rendered result matches what getDrawable on a colour resource gives today.

I also considered keeping the two fragment instances in fields and passing the existing one back to addFragment on a switch. That would save even more. However, addFragment lives in the base activity, and I would still have to check whether it adds or replaces. Re-adding a fragment that is still attached throws an IllegalStateException. I therefore keep the current behaviour on a real switch, a fresh instance each time, and only cut the pointless repeats. That is the common hot path when someone taps the highlighted tab to "refresh" or by accident.

Two examples. Under the current lines, tapping "me" and then "me" again does four resource lookups and two background swaps twice, and adds two SportRecordFragment instances under "fragment_sport_record_me". Under the new lines, the first tap sets selectedTab to the me value, sets the colours from cached ints, and adds one SportRecordFragment. The second tap sees the same value and breaks without touching anything. Tapping "me" and then "friend" gives the same end state in both versions. "Friend" gets the wathets background and white text, "me" gets white and black, and one MyFriendRankFragment is added under "fragment_sport_record_friend". The only difference is that the new version does no resource lookups on either tap.

On edge cases, the back, chart and share cases are untouched. Share still captures whatever the root layout currently shows. If the activity is recreated, for example on rotation, selectedTab starts again at "no tab". That is how the screen behaves now, because the button styling is not restored either. A tap after recreation will then do a full selection, which is the safe direction. The fragment manager probably restores a previously added fragment by itself, and I do not interfere with that. Callers start this activity through Utils.jumpUI with no extras, so nothing about how it is launched changes.

One comment needs mending. The header says onCreate calls init "which is empty". After this change init resolves the tab colours, but it still shows no fragment, so I reword that sentence. The inline comments in the tab cases move with the logic into selectTab, so they still describe what the code does.

A test should cover three things. Tapping the selected tab twice leaves exactly one fragment added for that tap sequence, and addFragment is not called on the second tap. Alternating taps still call addFragment once per switch with the right tag. After each switch, exactly one button carries the wathets background and white text.

@@ -1,8 +1,9 @@
 /*
  * Shows the sport ranking screen: a back button, a chart button, a share button, and two tabs that
  * swap the user's own records and a friends ranking into one fragment container. onCreate finds
- * the buttons, makes this activity their shared click listener, then calls init, which is empty,
- * so no fragment is shown until a tab is tapped. onClick dispatches on the view id.
+ * the buttons, makes this activity their shared click listener, then calls init, which only
+ * resolves the tab colours, so no fragment is shown until a tab is tapped. onClick dispatches on
+ * the view id, and a tap on the tab that is already selected does nothing.
  */
 package com.callelia.fitness;
 
@@ -27,6 +28,19 @@
 	private Button sport_record_me_button;
 	private Button sport_record_friend_button;
 	private Button sport_record_share_button;
+	
+	/** No tab has been chosen yet; the fragment container is still empty. */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_ME = 1;
+	private static final int TAB_FRIEND = 2;
+	
+	private int selectedTab = TAB_NONE;
+	
+	// Tab colours, resolved once in init instead of on every tap.
+	private int selectedBackgroundColor;
+	private int selectedTextColor;
+	private int normalBackgroundColor;
+	private int normalTextColor;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,10 @@
 	}
 	
 	private void init() {
+		selectedBackgroundColor = getResources().getColor(R.color.wathets);
+		selectedTextColor = getResources().getColor(R.color.white);
+		normalBackgroundColor = getResources().getColor(R.color.white);
+		normalTextColor = getResources().getColor(R.color.black);
 	}
 
 	@Override
@@ -97,33 +115,45 @@
 			break;
 
 		case R.id.sport_record_me_button:
-			// The selected tab gets the wathets background and white text, and the other tab gets
-			// a white background and black text. The friend case mirrors this, so exactly one tab
-			// looks selected.
-			sport_record_me_button.setBackgroundDrawable(getResources().getDrawable(R.color.wathets));
-			sport_record_me_button.setTextColor(getResources().getColor(R.color.white));
-			sport_record_friend_button.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-			sport_record_friend_button.setTextColor(getResources().getColor(R.color.black));
-			// Each tap creates a new fragment instance, added into the same container under a tag
-			// for its tab.
-			addFragment(SportRecordFragment.newInstance(), 
-					"fragment_sport_record_me", R.id.sport_record_fragment, false);
+			// Tapping the tab that is already on screen changes nothing, so the restyling and
+			// the new fragment are skipped.
+			if (selectedTab != TAB_ME) {
+				selectTab(TAB_ME);
+			}
 			break;
 
 		case R.id.sport_record_friend_button:
-			sport_record_me_button.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-			sport_record_me_button.setTextColor(getResources().getColor(R.color.black));
-			sport_record_friend_button.setBackgroundDrawable(getResources().getDrawable(R.color.wathets));
-			sport_record_friend_button.setTextColor(getResources().getColor(R.color.white));
-			addFragment(MyFriendRankFragment.newInstance(), 
-					"fragment_sport_record_friend",
-					R.id.sport_record_fragment, false);
+			if (selectedTab != TAB_FRIEND) {
+				selectTab(TAB_FRIEND);
+			}
 			break;
 			
 		default:
 			break;
 		}
 	}
+	/**
+	 * The selected tab gets the wathets background and white text, and the other tab gets a white
+	 * background and black text, so exactly one tab looks selected. Each real switch creates a new
+	 * fragment instance, added into the same container under a tag for its tab.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		boolean me = tab == TAB_ME;
+		sport_record_me_button.setBackgroundColor(me ? selectedBackgroundColor : normalBackgroundColor);
+		sport_record_me_button.setTextColor(me ? selectedTextColor : normalTextColor);
+		sport_record_friend_button.setBackgroundColor(me ? normalBackgroundColor : selectedBackgroundColor);
+		sport_record_friend_button.setTextColor(me ? normalTextColor : selectedTextColor);
+		if (me) {
+			addFragment(SportRecordFragment.newInstance(), 
+					"fragment_sport_record_me", R.id.sport_record_fragment, false);
+		} else {
+			addFragment(MyFriendRankFragment.newInstance(), 
+					"fragment_sport_record_friend",
+					R.id.sport_record_fragment, false);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
